When adding a gateway times out, the user gets only a passing toast telling them to configure again. It is easily missed and offers no way to act. Show the same message in a prompt that stays until answered, with a choice to try again or cancel. Trying again should behave like tapping next. Local discovery should stop at the timeout, so nothing new is found behind the prompt.

When the delayed message arrives and subDevSuccess is false, handleMessage stops the progress dialog and calls ToastUtils.showLong with "配网超时，请重新配置！". That text asks the user to configure again, but a toast disappears by itself and carries no button. Someone who has put the phone down while the gateway starts comes back to a guide screen with no sign that the wait failed. The branch also does nothing about discovery, so a search that found nothing is probably still running after the user has been told it timed out.

I want the timeout to end in a question. A platform AlertDialog with the same message, a "重试" button and a "取消" button is enough, and making it non-cancellable means a stray touch or the back key cannot lose it. A toast plus a highlighted next button would still leave the user to work out what happened. Retrying automatically would take away the choice and could loop for as long as the gateway is switched off. For the retry itself I use nextStep.performClick(). The timeout message is armed in onClick, so going through the same button gives the second attempt the same path as the first, with no second copy of the start sequence to keep in step.

Discovery has to stop before the prompt appears. Otherwise a gateway found late could start binding while the screen is still asking whether to try again. A bind request already sent when the timeout fires is a different matter: it can still succeed, and that probably finishes this activity while the prompt is open. For that reason I keep the prompt in a field and dismiss it in onDestroy, next to the call that drops pending messages, so its window does not outlive the activity. The field is null until a timeout has happened, so onDestroy has to check it.

There is one ordering risk. Stopping the progress dialog probably triggers a dismiss callback that clears pending timeouts, and Android delivers such callbacks through a posted message. If the retry started straight from handleMessage, that late callback could wipe out the newly armed timeout. Since the retry waits for a tap on the prompt, the callback should have run long before then.

Take a wait that runs out with subDevSuccess false. Today the dialog stops and the toast shows briefly; afterwards the dialog stops, discovery stops and the prompt stays until a button is pressed. "取消" only closes it, and "重试" clicks nextStep. With subDevSuccess true, handleMessage does nothing in either case. An existing test launches this activity with just a model extra, and that start never reaches the prompt. A new test should deliver the timeout message, check the prompt's text, press each button, and confirm that only "重试" begins another search. It should also destroy the activity with the prompt open and check that the prompt is no longer showing.

@@ -9,6 +9,7 @@
 package com.zy.mcc.ui.configure.ali_device_configure;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +72,7 @@
 
     /**
      * Receives the delayed message armed in onClick. If the flag does not mark the device as
-     * added, it stops the progress dialog and shows a timeout toast.
+     * added, it stops the progress dialog and the discovery, then asks whether to try again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler_Timer_StopConfig = new Handler() {
@@ -80,10 +81,34 @@
             super.handleMessage(msg);
             if (!subDevSuccess) {
                 customDialog.stop();
-                ToastUtils.showLong("配网超时，请重新配置！");
+                LocalDeviceMgr.getInstance().stopDiscovery();
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * The prompt shown after a timeout; null until the first timeout.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Reports the timeout and stays open until the user chooses. Retrying clicks the next button,
+     * so it takes the same path as the first attempt.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("配网超时，请重新配置！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStep.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected int getLayout() {
@@ -239,6 +264,10 @@
         // Drops any pending timeout, so the handler does not touch the dialog after the activity
         // is gone.
         handler_Timer_StopConfig.removeCallbacksAndMessages(null);
+        // A bind that succeeds late can finish the activity while the prompt is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
